The four question helpers each build their own copy of the same anonymous RxObserver, with the same null check and the same forwarding of the result and the int state code. Any change to how results reach callers has to be made four times, and every new call adds another copy. The four callback interfaces also share no common type, so nothing lets that forwarding be written once. The forwarding should live in one place and all four callback types should share one shape. Every existing caller must keep compiling and behave exactly as it does today.

Today each public helper in QuestionInterface does three things: it asks the v1 service for an observable, composes it with RxSchedulers.io_main for the matching model type, and subscribes a freshly written anonymous RxObserver built from context, message and loading. The anonymous observer overrides onSuccess and onErrors, and both overrides do the same thing: if the caller's request is non-null, pass the value straight through. Four helpers, four nearly identical blocks of about seventeen lines, differing only in the model type and in which callback interface the request variable has.

The cause of the duplication is that the callback interfaces are unrelated. MainProcessRequest, QuestionRequest, UpdateQuestionRequest and QuestionMessageRequest each declare onSuccess with their own model type and onError(int), but nothing ties them together. With no shared supertype, there is no way to write one observer that can forward to any of them, so each helper had to spell out its own. The two comments that explain the behaviour, the null check in getMainProcess and the pass-through of the state code in updateQuestion, each sit in only one of the four copies, though they describe all four.

What I want is a single generic callback shape, a public ResultRequest<T> with onSuccess(T) and onError(int), and the four existing interfaces extending it with their model type filled in. MainProcessRequest becomes ResultRequest<MainProcessModel>, QuestionRequest and UpdateQuestionRequest both become ResultRequest<QuestionModel>, and QuestionMessageRequest becomes ResultRequest<QuestionMessageModel>. Once that exists, one private generic factory, forwardTo, can build the RxObserver<T> from context, message, loading and a ResultRequest<T>, and each helper shrinks to a single subscribe call that hands it the request.

The other route the code suggests is leaving the interfaces alone and writing a factory per interface, or a small adapter per call. That keeps the duplication, only moved: four factories still repeat the null check. Another route is replacing the four interfaces with the generic one outright, but every caller passes an anonymous QuestionInterface.MainProcessRequest or one of the others by name, so those names have to stay as real types. Extending a common base keeps the names, keeps them distinct, and gives the factory something to accept.

Keeping UpdateQuestionRequest a separate type from QuestionRequest matters. The existing doc comment says a class implementing only QuestionRequest cannot be passed to updateQuestion, and callers rely on the callback type to tell a fetch result from an update result. Both now extend ResultRequest<QuestionModel>, but they remain two interfaces; updateQuestion's parameter is still UpdateQuestionRequest, so that comment stays true and I leave it as it is.

In each sub-interface I redeclare onSuccess with the concrete model type and its current parameter name, marked with @Override, and let onError be inherited. The redeclaration is not required for correctness, but it keeps the typed signature readable where a caller looks for it. Callers implement onSuccess(MainProcessModel) and onError(int) in anonymous classes today, with @Override on both as is usual; the first overrides the redeclared method and the second overrides ResultRequest's onError, so those classes compile unchanged.

ResultRequest has to be public. The four public interfaces extend it, and a caller calling onError through a MainProcessRequest reference reaches a member inherited from it; a private or package-private base would make that awkward or inaccessible from the activity and fragment packages. The factory itself can stay private, since nobody outside needs to build these observers.

Type inference at each call is straightforward. In getQuestion the request parameter is declared as QuestionRequest, which is a ResultRequest<QuestionModel>, so forwardTo infers T as QuestionModel and returns an RxObserver<QuestionModel>, which is what the composed observable accepts. The same holds for the other three. When a caller passes null as the request, T is still inferred from the parameter's declared type, not from the null value, so the call compiles exactly as before.

The null check moves into forwardTo, in both overrides, along with the two explanatory comments, which now sit where they apply to every helper rather than one. The anonymous observer inside forwardTo captures the request parameter the same way the old anonymous classes captured theirs; it is never reassigned, so nothing about capture changes.

Walking one example through: getQuestion with a non-null QuestionRequest, and the service producing a QuestionModel q. Under the present lines, RxObserver calls the anonymous onSuccess(q), which sees request non-null and calls request.onSuccess(q). Under the new lines, RxObserver calls the onSuccess(q) of the observer forwardTo built, which sees the same request non-null and calls request.onSuccess(q). If instead RxObserver hands onErrors the value 500, the old code calls request.onError(500) and the new code calls request.onError(500). With a null request, both versions do nothing in either case.

A second example: getMainProcess from a caller that passes loading false. The loading flag, the message and the context go into the RxObserver constructor in both versions in the same order, via forwardTo's parameters, so whatever RxObserver does with them is unaffected. The compose with RxSchedulers.<MainProcessModel>io_main() stays on the helper, before subscribe, as it is now, so the threading is the same.

The class header comment describes each helper subscribing an anonymous RxObserver whose overrides forward; after the change that description is wrong in its detail, so I rewrite it to say that each helper subscribes the observer forwardTo builds and that all callback types extend ResultRequest. The doc comment that says every callback pairs one success type with an int error code and that implementers must write both methods now sits directly above ResultRequest, where it describes exactly that shape, and stays accurate for the sub-interfaces too. The per-method doc comments on the four helpers speak only of bodies, result types and callback types, which do not change.

For tests, the thing to pin down is that forwarding is unchanged: with a recording callback, a success delivers the exact model instance and an error delivers the exact int, and a null callback swallows both without throwing. Because forwardTo is private, the practical route is probably through the public helpers with a stubbed service, or by checking that each of the four callback types can be handed to code expecting a ResultRequest of its model type. A compile-level check that an anonymous MainProcessRequest written as callers write it today still satisfies the interface is worth keeping too.

None of this touches the service calls, the request bodies, the schedulers or RxObserver itself, so nothing a server or stored data depends on changes. The only visible additions are the public ResultRequest type and the supertype on the four interfaces; callers that ignore them see exactly the same results.

@@ -1,10 +1,11 @@
 /*
  * Groups four static helpers around the v1 service's question calls. Two send no body and two post
- * a caller-built RequestBody. Each helper applies RxSchedulers.io_main and subscribes an anonymous
- * RxObserver built from context, message and loading. RxObserver chooses between onSuccess and
- * onErrors, and the overrides only pass the result or the int state code on to the caller's
- * callback, skipping it when that callback is null. Nothing is cached, so repeated calls always
- * reach the service again.
+ * a caller-built RequestBody. Each helper applies RxSchedulers.io_main and subscribes the one
+ * RxObserver that forwardTo builds from context, message and loading. RxObserver chooses between
+ * onSuccess and onErrors, and that observer only passes the result or the int state code on to the
+ * caller's callback, skipping it when that callback is null. Every callback type extends
+ * ResultRequest, so the forwarding is written once for all four calls. Nothing is cached, so
+ * repeated calls always reach the service again.
  */
 package com.lorsano.book.retrofit.Interface;
 
@@ -27,23 +28,7 @@
     public static void getMainProcess(Context context, String message, boolean loading, MainProcessRequest request) {
         PoliceApi.getV1ApiService().getMainProcess()
                 .compose(RxSchedulers.<MainProcessModel>io_main())
-                .subscribe(new RxObserver<MainProcessModel>(context, message, loading) {
-                    @Override
-                    public void onSuccess(MainProcessModel listModel) {
-                        if (request != null) {
-                            // The null check makes the callback optional. Without it, a null
-                            // request would throw inside the subscriber when the result arrives.
-                            request.onSuccess(listModel);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int stateCode) {
-                        if (request != null) {
-                            request.onError(stateCode);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(context, message, loading, request));
     }
 
     /**
@@ -53,21 +38,7 @@
     public static void getQuestion(Context context, String message, boolean loading, RequestBody body, QuestionRequest request) {
         PoliceApi.getV1ApiService().getQuestion(body)
                 .compose(RxSchedulers.<QuestionModel>io_main())
-                .subscribe(new RxObserver<QuestionModel>(context, message, loading) {
-                    @Override
-                    public void onSuccess(QuestionModel listModel) {
-                        if (request != null) {
-                            request.onSuccess(listModel);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int stateCode) {
-                        if (request != null) {
-                            request.onError(stateCode);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(context, message, loading, request));
     }
 
     /**
@@ -78,23 +49,7 @@
     public static void updateQuestion(Context context, String message, boolean loading, RequestBody body, UpdateQuestionRequest request) {
         PoliceApi.getV1ApiService().updateQuestion(body)
                 .compose(RxSchedulers.<QuestionModel>io_main())
-                .subscribe(new RxObserver<QuestionModel>(context, message, loading) {
-                    @Override
-                    public void onSuccess(QuestionModel listModel) {
-                        if (request != null) {
-                            request.onSuccess(listModel);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int stateCode) {
-                        if (request != null) {
-                            // The state code passes through unchanged from RxObserver, so any
-                            // meaning attached to its values is decided there, not here.
-                            request.onError(stateCode);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(context, message, loading, request));
     }
 
     /**
@@ -103,53 +58,67 @@
     public static void getQuestionMessage(Context context, String message, boolean loading, QuestionMessageRequest request) {
         PoliceApi.getV1ApiService().getQuestionMessage()
                 .compose(RxSchedulers.<QuestionMessageModel>io_main())
-                .subscribe(new RxObserver<QuestionMessageModel>(context, message, loading) {
-                    @Override
-                    public void onSuccess(QuestionMessageModel listModel) {
-                        if (request != null) {
-                            request.onSuccess(listModel);
-                        }
-                    }
+                .subscribe(forwardTo(context, message, loading, request));
+    }
 
-                    @Override
-                    public void onErrors(int stateCode) {
-                        if (request != null) {
-                            request.onError(stateCode);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer every helper subscribes. RxObserver chooses between onSuccess and
+     * onErrors, and both overrides only forward to the caller's callback.
+     */
+    private static <T> RxObserver<T> forwardTo(Context context, String message, boolean loading, ResultRequest<T> request) {
+        return new RxObserver<T>(context, message, loading) {
+            @Override
+            public void onSuccess(T result) {
+                if (request != null) {
+                    // The null check makes the callback optional. Without it, a null
+                    // request would throw inside the subscriber when the result arrives.
+                    request.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onErrors(int stateCode) {
+                if (request != null) {
+                    // The state code passes through unchanged from RxObserver, so any
+                    // meaning attached to its values is decided there, not here.
+                    request.onError(stateCode);
+                }
+            }
+        };
     }
 
     /**
      * Every callback here pairs one success type with an int error code. Implementers must write
      * both methods.
      */
-    public interface MainProcessRequest {
-        void onSuccess(MainProcessModel mainModel);
+    public interface ResultRequest<T> {
+        void onSuccess(T result);
 
         void onError(int stateCode);
     }
 
-    public interface QuestionRequest {
+    public interface MainProcessRequest extends ResultRequest<MainProcessModel> {
+        @Override
+        void onSuccess(MainProcessModel mainModel);
+    }
+
+    public interface QuestionRequest extends ResultRequest<QuestionModel> {
+        @Override
         void onSuccess(QuestionModel questionModel);
-
-        void onError(int stateCode);
     }
 
     /**
      * Has the same methods as QuestionRequest but is a separate type. A class implementing only
      * QuestionRequest cannot be passed to updateQuestion.
      */
-    public interface UpdateQuestionRequest {
+    public interface UpdateQuestionRequest extends ResultRequest<QuestionModel> {
+        @Override
         void onSuccess(QuestionModel questionModel);
-
-        void onError(int stateCode);
     }
 
-    public interface QuestionMessageRequest {
+    public interface QuestionMessageRequest extends ResultRequest<QuestionMessageModel> {
+        @Override
         void onSuccess(QuestionMessageModel questionMessageModel);
-
-        void onError(int stateCode);
     }
 
 
